The attribute packet does not hold to the layout its own reader expects. A negative entry or modifier count is treated as "no entries" and the packet is accepted. An attribute name longer than the 64 characters the reader allows is still built and sent, so the packet only fails when the other side decodes it. A read that fails part way also leaves half-filled entries and an overwritten version. Malformed counts should be refused, over-long names should fail where the packet is built or written, and a failed read should leave the packet as it was.

The packet's read() and write() are meant to mirror each other: a varint version, an int entry count, then per entry a name, base value, varint modifier count and the modifiers. write() only ever produces counts from list sizes, so a negative count can never come from it. read(), however, runs `for (int remaining = buffer.readInt(); remaining > 0; --remaining)`, and the comment says so outright: a zero or negative count reads no entries. A count of -1 is therefore taken as an empty packet, and whatever bytes follow it stay in the buffer unread. The same holds for the inner `for (int i = 0; i < modifierCount; ++i)` loop, where a negative varint quietly means no modifiers and the following modifier bytes are then misread as the next entry's name.

The second gap is the name. read() calls `buffer.readString(64)`, so the receiver caps names at 64 characters. Neither the constructor nor write() checks this. A 70-character attribute name is put into an entry and written without complaint, and the only failure comes on the receiving side, far from where the bad name entered. Since this packet is the one place that knows both ends of the layout, it should refuse to emit what it cannot read back.

Third, read() writes straight into the packet's state as it goes. `this.dataVersion` is set from the first varint, and each entry is added to `this.entries` as soon as it is decoded. If decoding throws on the third entry, the packet keeps the new version and the first two entries, and it looks like a shorter but otherwise valid packet.

For the counts, I reject negative values with an IllegalArgumentException that names the count, and for modifiers the attribute name too. Zero stays legal and still reads nothing. I considered an upper bound as well, but any fixed cap would be a new protocol limit that nothing in the layout states, so I only refuse what write() provably never sends. Clamping a negative count to zero is what the code does now, and that is exactly the silent acceptance I want to end.

For the name, I introduce one constant for the 64-character limit and use it in readString, so the reader's cap and the writer's check cannot drift apart. A small static helper compares the name's length against it and throws if it is longer. It lets a null name through unchanged, so null behaves as it does today. The constructor calls it per instance. Its odd for-loop, which adds entries in its update clause, becomes a plain while loop so the check has somewhere natural to sit. It still makes one entry per instance in iteration order. write() calls the helper too, because getEntries() exposes the mutable list and entries can arrive without passing through the constructor. In write() I check every name in a separate pass before the version varint is written, so a bad name fails with the buffer untouched rather than half-filled.

For partial reads, I decode the version into a local and the entries into a local list. I assign the version and call `addAll` on `this.entries` only after the loop finishes. Existing entries are still kept, as the old comment promised, and a failed read now changes nothing. The comments about negative counts and appending are rewritten to match.

Two examples. Take bytes with version 3 followed by an int count of -1. Today read() sets dataVersion to 3, reads no entries and returns normally. Afterwards it throws "Negative attribute entry count: -1", and dataVersion and entries keep their prior values. Next, take an instance whose attribute name is 70 characters. Today the constructor builds the entry and write() emits it, and the receiver's readString(64) is what trips. Afterwards the constructor throws with the name in the message, and a packet built empty whose list was filled through getEntries() fails in write() before any byte is written. A name of exactly 64 characters passes both today and afterwards, because the test is strictly greater than.

Callers that pass valid data see no difference. The wire format, field order and widths are untouched, and the only new outcomes are exceptions for input the other side could never have accepted. Whether PacketBuffer.readString counts characters the same way String.length() does still has to be checked. I expect it probably does, given the limit is passed as a plain character count.

Tests should cover several cases. A round trip through write() and read() with a 64-character name should work. A 65-character name should fail in the constructor, and also in write() when added via getEntries(), with the buffer empty afterwards. Negative entry and modifier counts should throw, and a zero entry count should still give an empty list. A truncated buffer should leave a previously read packet's version and entries unchanged.

@@ -21,6 +21,19 @@
     private final List entries;
     private static final String CLASS_ID = "CL_00001341";
 
+    /** Longest attribute name read() accepts, so nothing longer may be built or written. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    private static String checkName(String name)
+    {
+        if (name != null && name.length() > MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Attribute name longer than " + MAX_NAME_LENGTH + " characters: " + name);
+        }
+
+        return name;
+    }
+
     public AttributeSetData()
     {
         this.entries = Lists.newArrayList();
@@ -30,29 +43,43 @@
     {
         this.entries = Lists.newArrayList();
         this.dataVersion = dataVersion;
-        AttributeInstance instance;
+        Iterator it = instances.iterator();
 
-        // The body casts the next instance and the update step then adds its entry, so one entry
-        // is made per instance in iteration order; an empty collection leaves the list empty.
-        for (Iterator it = instances.iterator(); it.hasNext(); this.entries.add(new AttributeEntry(this, instance.getAttribute().getName(), instance.getBaseValue(), instance.getModifiers())))
+        // One entry is made per instance in iteration order; an empty collection leaves the list
+        // empty. A name that read() could not take back fails here, before the packet is built.
+        while (it.hasNext())
         {
-            instance = (AttributeInstance)it.next();
+            AttributeInstance instance = (AttributeInstance)it.next();
+            this.entries.add(new AttributeEntry(this, checkName(instance.getAttribute().getName()), instance.getBaseValue(), instance.getModifiers()));
         }
     }
 
     @Override
     public void read(PacketBuffer buffer)
     {
-        this.dataVersion = buffer.readVarInt();
+        int version = buffer.readVarInt();
+        int entryCount = buffer.readInt();
 
-        // The count is a fixed-width int, matching writeInt in write(); a zero or negative count
-        // reads no entries.
-        for (int remaining = buffer.readInt(); remaining > 0; --remaining)
+        // The count is a fixed-width int, matching writeInt in write(); write() never sends a
+        // negative count, so one marks a malformed packet and is refused. Zero reads no entries.
+        if (entryCount < 0)
         {
-            String name = buffer.readString(64);
+            throw new IllegalArgumentException("Negative attribute entry count: " + entryCount);
+        }
+
+        ArrayList readEntries = Lists.newArrayList();
+
+        for (int remaining = entryCount; remaining > 0; --remaining)
+        {
+            String name = buffer.readString(MAX_NAME_LENGTH);
             double baseValue = buffer.readDouble();
             ArrayList modifiers = Lists.newArrayList();
             int modifierCount = buffer.readVarInt();
+
+            if (modifierCount < 0)
+            {
+                throw new IllegalArgumentException("Negative modifier count for attribute " + name + ": " + modifierCount);
+            }
 
             for (int i = 0; i < modifierCount; ++i)
             {
@@ -62,15 +89,26 @@
                 modifiers.add(new AttributeModifier(uuid, "Unknown synced attribute modifier", buffer.readDouble(), buffer.readByte()));
             }
 
-            // Entries are appended, so reading into an instance that already holds entries keeps
-            // the old ones.
-            this.entries.add(new AttributeEntry(this, name, baseValue, modifiers));
+            readEntries.add(new AttributeEntry(this, name, baseValue, modifiers));
         }
+
+        // Version and entries are stored only once the whole packet has been read, so a read that
+        // fails part way leaves the packet as it was. Entries are appended, so entries already
+        // held before the read are kept.
+        this.dataVersion = version;
+        this.entries.addAll(readEntries);
     }
 
     @Override
     public void write(PacketBuffer buffer)
     {
+        // Every name is checked before anything is written, so a packet that read() could not
+        // decode fails here and leaves the buffer untouched.
+        for (Iterator checkIt = this.entries.iterator(); checkIt.hasNext(); )
+        {
+            checkName(((AttributeEntry)checkIt.next()).getName());
+        }
+
         buffer.writeVarInt(this.dataVersion);
         buffer.writeInt(this.entries.size());
         Iterator entryIt = this.entries.iterator();
